The start page tab row only moves when a tab is tapped. Swiping the pager to a later page can leave the selected tab outside the visible row, and the thick underline jumps from one label to the next instead of following the finger. A tap also lines up the tab before the tapped one, so the chosen tab lands too far in. The row should bring the selected tab to a quarter of its width from the start on first display and whenever the page changes, however that happens, and the underline should slide with the swipe. Existing callers must keep working unchanged.

The row and the pager are only half connected today. The pager's currentPage decides which tab is bold and underlined, so styling follows every page change. The row's scroll position, however, is changed in code only from the click handler, where a second coroutine calls animateScrollToItem. A swipe on the pager never goes through that handler. If the selected page belongs to a tab that is scrolled out of the row, the bold label and its underline are out of sight, and the user sees a row with no selection at all.

The tap path has a fault of its own. The first item in the lazy row is an 8dp spacer, so the tab with index 0 is lazy item 1, the tab with index 1 is item 2, and so on. The handler passes the tab index straight to animateScrollToItem, which counts items, spacer included. The row therefore aligns the item in front of the tapped tab.

A concrete case shows it. With a box 800px wide, scrollOffsetInPx is 800 / 4, which is 200. Tapping the tab at index 2 calls animateScrollToItem(2, -200), and item 2 is the tab at index 1. If the row has room to scroll, that neighbour ends up 200px from the start and the tapped tab sits one whole label further in. With the shift for the spacer, the call becomes animateScrollToItem(3, -200) and the tapped tab itself lands at 200px.

I want the spacer shift in one place, because two pieces of code now depend on it: the scrolling and the underline. A small function from page to lazy item index, backed by a constant for the number of leading items, does that. The comment at the spacer points at the constant, so anyone who adds another leading item knows what to update. Removing the spacer in favour of content padding would also fix the index, but it changes how the row's edge is laid out, and I would rather leave that alone.

For following the pager, I observe currentPage with snapshotFlow inside a LaunchedEffect and animate the row for each value. Keying the effect directly on currentPage would work too, but it reads the page in the composition of the whole box, while today only the items read it. Keeping the read inside the flow avoids recomposing the outer content on each page change.

The choice of collectLatest over collect matters. A fling across several pages produces several values, and only the newest target is interesting, so an older animation should be dropped. Also, when the user drags the row by hand while it is animating, the scroll animation is cancelled with a cancellation exception. In a plain collect that exception would end the collector, and the row would stop following the pager from then on. With collectLatest each animation runs in a child coroutine, so only that one animation ends.

The effect also emits once when it starts. A pager that opens on a later page then gets its tab brought into view, which is wanted. For page 0 the target lies before the beginning of the row, so the position simply stays at the start. Because scrollOffsetInPx is one of the keys, a change in width places the selected tab again with the new quarter. The cost is that a row the user had scrolled away by hand returns to the selected tab when it is recreated, which I accept.

Once page changes drive the row, the click handler no longer needs its own parallel animation for ordinary taps. Keeping it would start two animations towards the same target, one cancelling the other. There is one exception: tapping the tab that is already selected changes no page, so the flow emits nothing, yet today that tap scrolls the row back to the tab. I keep this by noting before scrollToPage whether the tab is already selected and animating the row afterwards only in that case. This sits inside the existing size check, so a tap on a tab that has vanished from the list moves neither the pager nor the row, whereas today the row still tries to move.

The underline cannot slide while each item draws its own. Today the selected item holds a 4dp HorizontalDivider and the others a 4dp spacer, and the two swap when currentPage changes. Nothing can be drawn halfway between two items this way. I let every tab keep the 4dp spacer, so the reserved height is the same, and draw one underline on the LazyRow itself from the positions in its layoutInfo.

The position comes from the current tab and the neighbour that the pager is moving towards, blended by the size of currentPageOffsetFraction. Suppose the first tab starts at 16px and is 120px wide, and the second starts at 136px and is 180px wide. At page 0 with a fraction of 0.25, today's underline is still at 16px and 120px wide. Under the new rule it starts at 16 + 120 × 0.25 = 46px and is 120 + 60 × 0.25 = 135px wide.

The handover at the midpoint has to be seamless as well, since currentPage flips there and the fraction changes sign. From page 0 at 0.5 the underline starts at 76px and is 150px wide. From page 1 at -0.5 it starts at 136 - 60 = 76px and is 180 - 30 = 150px wide, which is the same place. The bold style changes at that point and may alter a label's width slightly, but the positions are read from the layout, so the underline adjusts with it. At rest the fraction is 0 and the underline covers exactly the selected item, as the divider does now.

Drawing on the row brings three details the divider got for free. A partly scrolled-out tab has a negative offset, so the row needs clipping to stop the underline from spilling past its edge. In right-to-left layouts item offsets still count from the start side, so the x position has to be mirrored against the row width. And only visible items have positions: if the neighbour is not laid out, the underline stays on the current tab, and if the current tab is not laid out, nothing is drawn until the row has scrolled to it. All reads happen in the draw phase, so a swipe redraws the row without recomposing it every frame for the underline.

The function's signature does not change, and scope is still used for taps. The tracking call still runs at once on tap and keeps its arguments. What a caller can notice is the corrected resting position after a tap, the row moving on swipes and on first display, and the sliding underline. The file's opening comment and the one about IntrinsicSize describe the old arrangement, so they need new wording.

Tests should pin down a few behaviours with more tabs than fit the width. After a programmatic page change without a tap, the selected tab should be displayed. After a tap on a middle tab, that tab and not its predecessor should start a quarter of the width in. A tap on the selected tab after scrolling the row away should bring it back. It is also worth dragging the row during an animation and then changing page, to confirm that the row still follows.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of start-page tabs that is bound to a pager. Tapping a tab
- * scrolls the pager to that page, animates the row so the tab sits near the start, and passes the
- * tab and the tracking callback to trackTab. The caller's PagerState and the row's own
- * LazyListState are the shared state, and the pager's currentPage decides which tab gets bold text
- * and a thick underline. A thin full-width divider runs under the row, and a preview shows three
+ * scrolls the pager to that page and passes the tab and the tracking callback to trackTab. Every
+ * page change, from a tap or a swipe, animates the row so the selected tab sits near the start.
+ * The caller's PagerState and the row's own LazyListState are the shared state. The pager's
+ * currentPage decides which tab gets bold text, and one thick underline slides between the tabs as
+ * the pager is swiped. A thin full-width divider runs under the row, and a preview shows three
  * tabs.
  */
 package se.sr.android.start.composable
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -27,11 +31,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.sr.designsystem.StilTheme
 import se.sr.domain.models.start.StartPageTopTab
@@ -58,6 +70,15 @@
         } / 4).toInt()
         val defaultTextPadding = StilTheme.dimensions.size1
 
+        // The row follows the pager, so a swipe brings the selected tab into view just as a tap
+        // does. collectLatest drops an animation that a newer page overtakes, and it keeps
+        // collecting when the user interrupts an animation by dragging the row.
+        LaunchedEffect(pagerState, lazyRowListState, scrollOffsetInPx) {
+            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                lazyRowListState.animateScrollToTab(page, scrollOffsetInPx)
+            }
+        }
+
         Column {
             // The content lambda is rebuilt only when one of these keys changes. Each item reads
             // pagerState.currentPage itself, so a page change restyles the tabs without rebuilding
@@ -66,14 +87,15 @@
                 availableTabs, scope, pagerState, lazyRowListState, scrollOffsetInPx, trackTabSelected, defaultTextPadding
             ) {
                 {
-                    // A fixed 8dp spacer comes first in the row, ahead of every tab.
+                    // A fixed 8dp spacer comes first in the row, ahead of every tab. It is counted
+                    // in LEADING_ITEM_COUNT.
                     item {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     availableTabs().forEachIndexed { index, topTab ->
                         item {
                             // IntrinsicSize.Min makes the column as wide as its label, so the
-                            // underline's fillMaxWidth matches the text width.
+                            // underline, which takes its width from this item, matches the text.
                             Column(modifier = Modifier
                                 .width(IntrinsicSize.Min)
                                 .clickable {
@@ -82,13 +104,15 @@
                                         // after this item was built cannot make the pager scroll
                                         // past its end.
                                         if (index < availableTabs().size) {
+                                            val alreadySelected = index == pagerState.currentPage
                                             pagerState.scrollToPage(index)
+                                            // A page change moves the row by itself. A tap on the
+                                            // selected tab changes no page, so the row is scrolled
+                                            // back to the tab here.
+                                            if (alreadySelected) {
+                                                lazyRowListState.animateScrollToTab(index, scrollOffsetInPx)
+                                            }
                                         }
-                                    }
-                                    // This is a separate coroutine, so the row animation runs
-                                    // alongside the pager scroll instead of waiting for it.
-                                    scope.launch {
-                                        lazyRowListState.animateScrollToItem(index, -scrollOffsetInPx)
                                     }
                                     // Tracking runs at once on tap, before either scroll has
                                     // finished.
@@ -112,18 +136,9 @@
                                     style = textStyle,
                                 )
 
-                                // Unselected tabs get a 4dp spacer in place of the 4dp underline,
-                                // so every tab keeps the same height and labels do not shift when
-                                // the selection changes.
-                                if (index == pagerState.currentPage) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        thickness = if (index == pagerState.currentPage) 4.dp else 0.5.dp,
-                                        color = StilTheme.colors.foregroundPrimary
-                                    )
-                                } else {
-                                    Spacer(modifier = Modifier.size(4.dp))
-                                }
+                                // Every tab leaves room for the underline, which is drawn on the
+                                // row itself so that it can slide from one tab to the next.
+                                Spacer(modifier = Modifier.size(SelectedUnderlineThickness))
                             }
                         }
                     }
@@ -131,7 +146,9 @@
             }
 
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .tabUnderline(pagerState, lazyRowListState, StilTheme.colors.foregroundPrimary),
                 state = lazyRowListState,
                 content = lazyTabs
             )
@@ -145,6 +162,55 @@
     }
 }
 
+// The number of items that the row holds ahead of the first tab.
+private const val LEADING_ITEM_COUNT = 1
+
+private val SelectedUnderlineThickness = 4.dp
+
+private fun tabItemIndex(page: Int): Int = page + LEADING_ITEM_COUNT
+
+private suspend fun LazyListState.animateScrollToTab(page: Int, scrollOffsetInPx: Int) {
+    animateScrollToItem(tabItemIndex(page), -scrollOffsetInPx)
+}
+
+/**
+ * Draws the selected tab's underline along the bottom of the row. While the pager is between two
+ * pages, the underline lies between their tabs in the same proportion. The state is read only when
+ * drawing, so a swipe does not recompose the row for the underline.
+ */
+private fun Modifier.tabUnderline(
+    pagerState: PagerState,
+    lazyRowListState: LazyListState,
+    color: Color
+): Modifier = this
+    // A tab that is partly scrolled out must not draw its underline outside the row.
+    .clipToBounds()
+    .drawBehind {
+        val visibleItems = lazyRowListState.layoutInfo.visibleItemsInfo
+        val currentPage = pagerState.currentPage
+        val pageOffset = pagerState.currentPageOffsetFraction
+        val neighbourPage = if (pageOffset < 0f) currentPage - 1 else currentPage + 1
+
+        val current = visibleItems.firstOrNull { it.index == tabItemIndex(currentPage) }
+            ?: return@drawBehind
+        // Without a visible neighbour the underline stays on the current tab.
+        val neighbour = visibleItems.firstOrNull { it.index == tabItemIndex(neighbourPage) }
+            ?: current
+
+        val progress = abs(pageOffset)
+        val start = current.offset + (neighbour.offset - current.offset) * progress
+        val width = current.size + (neighbour.size - current.size) * progress
+        // Item offsets count from the start edge, which is on the right in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+        val thickness = SelectedUnderlineThickness.toPx()
+
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - thickness),
+            size = Size(width, thickness)
+        )
+    }
+
 @PreviewScreenSizes
 @Composable
 private fun PreviewCustomScrollableTabRow() {
